When the language screen gets a native ad, the loaded callback reveals the container, stops one skeleton and shows the matching template. It never touches the views of the other size. Whatever that skeleton and template were doing stays as it was. If that skeleton is still running, it keeps shimmering next to the real ad. If that template was visible, two ad slots compete inside the same container.

The screen should show exactly one ad layout once an ad arrives. The size that was not chosen should be stopped and out of the way. The failure path should behave as it does today.

Today `onNativeAdLoaded` switches on `kind`. Both branches do the same sequence. They store the ad on the activity, make `nativeContainer` visible, call `stopLoading()` on one skeleton, hand the ad to one template, and make that template visible.

Kind 0 works on `skeletonLayoutlarge` and `largetemplate`. Every other value works on `skeletonLayoutsmall` and `templatesmall`. The activity builds this callback with both 0 and 1, so both sizes are real paths through the screen.

Neither branch looks at the views of the size it did not pick. Since the container is made visible unconditionally, everything inside it becomes visible with it. That includes the unchosen skeleton and template, unless something else already hid them.

The skeleton of the other size is probably shown while the request is in flight. If so, it keeps animating after the real ad is bound, because only the chosen skeleton gets `stopLoading()`. That is the gap: nothing on the success path says only one size wins.

The fix belongs in this callback because it is the one place that knows which size actually loaded. I thought about a single helper that takes a flag for which size to keep and hides the other. The file, though, deliberately keeps the two branches as parallel, self-contained blocks. Each lookup rereads `activity.binding` and checks for null before touching a view. I keep that style and add the same short block to each branch. Each block has its own view names, so a reader can compare the branches line by line as the existing comment invites.

In each branch I add, after the chosen template is made visible, a block for the opposite size. It rereads the binding and takes the other skeleton. If that skeleton is present, the block calls `stopLoading()` on it and sets it to `View.GONE`. It then rereads the binding again, takes the other template as a plain `View`, and sets it to `View.GONE`.

I stop the skeleton before hiding it so its animation does not keep running off screen. `GONE` rather than `INVISIBLE` lets the chosen layout take up the space instead of leaving a blank gap. The other template is read as a `View` because only its visibility matters. The existing code already treats both template types as `View` when it sets their visibility, so this is safe.

Ordering matters a little. The new block runs after the chosen template is visible and before the log line. The ad is still stored first, and the container is still revealed before its child, as the existing comment explains. Nothing about the chosen size changes.

Edge cases:
- If the binding is null, every lookup yields null and each `if` skips. The method still stores `nativeAd`, logs and returns, exactly as now.
- If only some views are missing, each one is skipped on its own, since every lookup has its own null check.
- The `Intrinsics.checkNotNullParameter` call still runs before any state is touched, so a null activity throws as before.
- The failure listener is untouched. It already hides these views, so hiding the other size here does not conflict with it.
- If a later ad of the other kind arrives on the same screen, that branch shows its own size and hides this one. The last loaded ad wins, which matches how `activity.nativeAd` is simply overwritten.

Example one: kind 0 with a live binding. Today the container becomes visible, the large skeleton stops, and the large template gets the ad and becomes visible. The small skeleton and small template keep whatever state they had. After the fix, the same four things happen to the large views. In addition, the small skeleton is stopped and set to `GONE`, and the small template is set to `GONE`.

Example two: kind 1 with the binding already gone. Today and after the fix alike, only `activity.nativeAd` is set and the log line is written.

The header comment says the callback shows the chosen size and that the failure listener hides the same views. It needs a sentence saying the other size is now stopped and hidden on success. The branch comment "Same order as kind 0" stays true, because the default branch gains the mirror of the same step. The `kind` field doc should mention that the unselected size is hidden.

A test should drive the callback with kind 0 and then kind 1 against a binding whose four views start visible. With kind 0 it should assert that the large template is `VISIBLE` with the ad set, the small template and small skeleton are `GONE`, and `stopLoading()` was called on both skeletons. With kind 1 it should assert the mirror image. A further case with a null binding should confirm that only `nativeAd` is stored and no exception is thrown.

@@ -2,8 +2,10 @@
  * Receives a loaded native ad for the language screen and shows it. The activity keeps the ad, the
  * outer container is made visible and the skeleton placeholder stops. The ad is then bound to a
  * template that is shown afterwards. Kind 0 uses the large template and skeleton, and any other
- * value uses the small ones. AdLoadListener hides these same views on failure. Every view lookup
- * rereads the binding and skips a null binding or view.
+ * value uses the small ones. Only one size is shown at a time: the skeleton of the other size is
+ * stopped and hidden, and the template of the other size is hidden, so no placeholder keeps
+ * shimmering beside the real ad. AdLoadListener hides these same views on failure. Every view
+ * lookup rereads the binding and skips a null binding or view.
  */
 package app.callbacks;
 
@@ -24,7 +26,8 @@
 
 public final class NativeAdLoadCallback implements AdLoadCallback {
     /**
-     * 0 selects the large template and skeleton; anything else selects the small ones.
+     * 0 selects the large template and skeleton; anything else selects the small ones. The size
+     * that is not selected is stopped and hidden once the ad is shown.
      */
     public final int kind;
 
@@ -77,6 +80,19 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
+                // Only one size is shown: the small skeleton stops and is hidden, and the small
+                // template is hidden, so the large ad has the container to itself.
+                binding = activity.binding;
+                SkeletonRelativeLayout otherSkeleton = binding != null ? binding.skeletonLayoutsmall : null;
+                if (otherSkeleton != null) {
+                    otherSkeleton.stopLoading();
+                    otherSkeleton.setVisibility(View.GONE);
+                }
+                binding = activity.binding;
+                View otherTemplate = binding != null ? binding.templatesmall : null;
+                if (otherTemplate != null) {
+                    otherTemplate.setVisibility(View.GONE);
+                }
                 Log.d("Ad-123", "Language Ad loaded and ready to show111");
                 return;
             }
@@ -91,7 +107,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 binding = activity.binding;
-                // Same order as kind 0, applied to the small skeleton and the small template.
+                // Same order as kind 0, applied to the small skeleton and the small template; the
+                // large ones are then stopped and hidden instead.
                 SkeletonRelativeLayout skeletonRelativeLayout = binding != null ? binding.skeletonLayoutsmall : null;
                 if (skeletonRelativeLayout != null) {
                     skeletonRelativeLayout.stopLoading();
@@ -108,6 +125,17 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
+                binding = activity.binding;
+                SkeletonRelativeLayout otherSkeleton = binding != null ? binding.skeletonLayoutlarge : null;
+                if (otherSkeleton != null) {
+                    otherSkeleton.stopLoading();
+                    otherSkeleton.setVisibility(View.GONE);
+                }
+                binding = activity.binding;
+                View otherTemplate = binding != null ? binding.largetemplate : null;
+                if (otherTemplate != null) {
+                    otherTemplate.setVisibility(View.GONE);
+                }
                 Log.d("Ad-123", "Language Ad loaded and ready to show111");
                 return;
             }
